Completed orders have no way to be bought again from the order list. Expired, cancelled and closed orders all offer a "再次购买" button, but an order that was actually received, whether or not it has been reviewed yet, shows either nothing or only the review button. Received orders are the ones users most often want to repeat, so they should get the same re-buy action.

In bindItemValue, both action buttons start hidden and each status case reveals what it needs. Cases "2", "3" and "4" each show button2 as "再次购买" and call buyAgain(mineOrder), which sends the order to cartMag and opens the cart. Case "7" splits on isCmt. When it is "1" the state reads "交易成功" and both buttons stay hidden. Otherwise the state reads "待评价" and button2 opens OrderCommentUI. A user who received an order and liked it cannot repeat it from the list, which is the most natural place to do so. The gap is in the rendering only: buyAgain already takes a whole MineOrder and does not care about its status.

The least surprising layout follows what the other cases already do. For a reviewed order, button2 holds "再次购买", exactly as in the expired, cancelled and closed cases. For an order still awaiting review, the review action stays on button2, the right-hand primary slot. Re-buy goes on button1, the way case "1" and case "6" put their secondary action there. I considered folding the three duplicated re-buy listeners into a shared helper. That would touch cases that already work and is not needed to add the action to case "7", so I keep the listener inline in the file's existing style. I also update the comment above case "2" so it no longer implies that only those three statuses offer re-buy. I rewrite the case "7" comment, which currently says a reviewed order shows no button.

Edge cases: isCmt may be null or "0". Neither equals "1", so both take the else branch and now show two buttons, review and re-buy. Tab 3 lists status 7 with isCmt = 0, so every row there gains the left-hand re-buy button. ItemHolder reuse stays safe because both buttons are reset to GONE before the switch, and each branch sets its own listeners. buyAgain finishes the host activity on success. That is the same behaviour users already get from the expired and cancelled rows, so there is nothing new to handle for either host, the pager screen or the single-tab screen.

Two examples make the difference concrete. For status "7" with isCmt "1", the row today shows "交易成功" and no buttons. Afterwards it shows "交易成功" with button2 reading "再次购买". For status "7" with isCmt "0", the row today shows "待评价" with only button2 "评   价". Afterwards button1 also appears as "再次购买", and button2 is unchanged. Rows with any other status render exactly as before.

A test should bind a status "7" order with isCmt "1" and assert that item_button_2 is visible with text "再次购买" while item_button_1 is gone. It should also bind one with isCmt "0" and assert that both buttons are visible, with "再次购买" on the first and "评   价" on the second. The existing state tests probably include a reviewed order and may assert that it has no buttons. That still has to be checked, and any such assertion would need to reflect the new button rather than be dropped.

@@ -330,7 +330,7 @@
                 break;
             case ("2"):
                 // Expired, cancelled and closed orders all offer the same re-buy action through
-                // buyAgain.
+                // buyAgain; received orders (status 7) offer it as well, below.
                 state.setText("已过期");
                 button2.setVisibility(View.VISIBLE);
                 button2.setText("再次购买");
@@ -418,12 +418,29 @@
                 });
                 break;
             case ("7"):
-                // An isCmt of "1" means already reviewed, so no button appears; any other value
-                // offers the review screen.
+                // A received order can always be bought again. An isCmt of "1" means already
+                // reviewed, so re-buy takes the right-hand button; any other value keeps the review
+                // screen there and puts re-buy on the left-hand button.
                 if("1".equals(mineOrder.isCmt)){
                     state.setText("交易成功");
+                    button2.setVisibility(View.VISIBLE);
+                    button2.setText("再次购买");
+                    button2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            buyAgain(mineOrder);
+                        }
+                    });
                 }else {
                     state.setText("待评价");
+                    button1.setVisibility(View.VISIBLE);
+                    button1.setText("再次购买");
+                    button1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            buyAgain(mineOrder);
+                        }
+                    });
                     button2.setVisibility(View.VISIBLE);
                     button2.setText("评   价");
                     button2.setOnClickListener(new View.OnClickListener() {
